MaintenanceDismissListener spells out the same log-then-notify sequence for a plain dismiss and for a button dismiss, so the two can drift apart. Keep that sequence in one place, so that the logged result is always the delivered one. Log output and callbacks must not change.

Both dismiss paths end with the same two statements: LoggerImpl.apiCallbackLog with AuthV4.TAG, fApiName and the result's string, then listener.onAuthV4Maintenance with the result and maintenanceInfoList. The only difference is the variable, which is the property resultApi in onDismiss and the local resultAPI in the button path. Those names differ only by case and both are in scope in the button path, so a slip there would compile and log or deliver the wrong result. A later change to the callback would also have to be made twice.

I move the pair into a private function, notifyListener, which takes the result as its parameter. Inside it, the logged value and the delivered value come from the same parameter, so they cannot diverge. I considered letting the function also do the posting to mainLooperHandler. However, the button path would then either build its result before posting or need a lambda to build it later. The first changes when the result is created, and the second adds more machinery than two shared statements deserve. Each call therefore stays exactly where the old statements are, and the function's comment says that it must be called from a posted block.

Take a plain dismiss whose resultApi was prepared by the creator. Today that object is logged under fApiName and then handed to the listener with maintenanceInfoList, and with notifyListener(resultApi) the same happens in the same order. For a button action that falls to the default branch, the result is built with -17 and AuthV4MaintenanceActionDefault_DoExit. That result is logged and delivered today, and it still is through notifyListener(resultAPI).

The constructor is untouched, so AuthV4Impl keeps passing apiName, resultApi, listener and maintenanceInfoList as it does now. A test should check that each path calls the listener exactly once with the same info list. It should also check that a button dismiss delivers the newly built result and not the one given at construction.

@@ -33,8 +33,7 @@
         AuthV4Impl.mainLooperHandler.post {
             // Uses the result supplied at construction, so a dismiss without a button carries
             // whatever outcome its creator chose beforehand.
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-            listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
+            notifyListener(resultApi)
         }
     }
 
@@ -65,8 +64,17 @@
                     ResultAPI(-17, ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
                 }
             }
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultAPI.toString())
-            listener.onAuthV4Maintenance(resultAPI, maintenanceInfoList)
+            notifyListener(resultAPI)
         }
     }
+
+    /**
+     * 콜백 로그를 남긴 뒤 [result]와 점검 정보 목록을 [listener]로 전달합니다.
+     *
+     * 콜백은 메인 스레드에서 실행되어야 하므로 [AuthV4Impl.mainLooperHandler]에 post된 블록 안에서 호출합니다.
+     */
+    private fun notifyListener(result: ResultAPI) {
+        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
+        listener.onAuthV4Maintenance(result, maintenanceInfoList)
+    }
 }
